The download-progress poll on the e-book category page does far more work than it needs to while books download. Each pass reschedules itself once for every book in the list that is downloading, so with several downloads running the number of pending polls multiplies every second. Starting a download or returning to the page also starts another poll on top of any that is already running. Each pass also checks every downloading file against the whole book list. The page should keep exactly one poll alive at a time, and each pass should cost about as much as the two lists are long. What is refreshed and shown must not change.

The poll is driven by refreshDownloadProgress, which runs once per message delivered by the SignalRefreshHandler. It returns at once when isStopped is set. Otherwise it fetches the controller's downloading files and, for each one, walks bookList until it finds the first entry with the same non-empty key. It then copies size, state and bytes read into that entry, refreshes the adapter item and calls sendSignalMessageDelayed for one second later, all inside the inner loop. So one pass queues as many new messages as there are matched downloading files, not one.

The cost of that is multiplicative. With three books of this category downloading, the first pass queues three messages. A second later each of those three passes queues three more, giving nine, then twenty-seven, and so on. Every one of those passes repeats the same controller query and the same adapter refreshes. The comment claims that downloads from other pages do not keep this poll alive, and that is true, but nothing stops this page's own downloads from multiplying it. startDownload and the end of syncDownloadFiles both queue a message unconditionally as well. Tapping a second book while one is already polling, or coming back from the reader within a second of onStop, starts a parallel chain.

The second cost is the matching itself. It is a nested loop, downloading files times bookList entries, with a TextUtils.isEmpty check and a string equals per pair. For a category of 30 books with 3 downloading, a pass can do up to 90 comparisons where about 33 steps would do. That matters more once the pass count is exponential, but it is worth fixing on its own because the pass repeats every second for as long as anything downloads.

For the scheduling, I want exactly one pending poll message at any time. The obvious alternative is to cancel pending messages before queuing a new one. I do not want to rely on a removal method of SignalHandler, because the file only ever calls obtainMessage and sendSignalMessageDelayed on it. A plain boolean guard does the job with what is already there. A new refreshScheduled field is set when a message is queued. A small scheduleRefresh method queues only when that flag is clear. refreshDownloadProgress clears the flag as its very first statement, before the isStopped check, because the message being handled is by definition the one pending poll. startDownload and syncDownloadFiles go through scheduleRefresh instead of sending directly. Inside the pass, I record whether any downloading file matched and schedule once after the loop.

I need to get the interaction with isStopped right. onStop sets isStopped while a message is still pending. That message arrives, clears refreshScheduled and returns without rescheduling, so the loop ends as before. If onStart runs before that message arrives, syncDownloadFiles clears isStopped and finds refreshScheduled still true, so it queues nothing. The pending message then arrives with isStopped false and carries on polling, so there is still exactly one chain. Today that sequence would leave two. If onError sets isStopped, the same reasoning holds. The poll still ends by itself when the controller reports nothing downloading or nothing matches, since scheduleRefresh is then never called from the pass.

For the matching, I build a map from key to index once per pass. I walk bookList in order and store an index only for non-empty keys that are not yet present. That keeps the present rule that a downloading file updates only the first entry with its key, and that entries with empty keys are never matched. Then each downloading file needs one lookup. A file whose getKey returns null gets null from the map, just as equals on a null argument failed before. If the controller reports two files with the same key, both still update the same entry in list order, as the nested loop did. The body of the match is unchanged. It attaches the controller's DownloadFile when the entry has none, copies the three values, and calls adapter.refreshItem with the entry's index.

I rebuild the map on every pass instead of caching it from onCreate. Keys are probably fixed once the list is built, but I would have to check that nothing sets info.key later, and the rebuild is linear and cheap next to the old nested scan. The other loops over bookList, in the progressListener callbacks and in syncDownloadFiles, run once per state change or once per onStart. They are not on the one-second path, so I leave them alone.

Taking the 30-book, 3-downloading example: today the first pass does up to 90 key comparisons and queues 3 messages, and the third second runs 9 passes. With the new lines every pass does 30 map insertions or skips plus 3 lookups, refreshes the same 3 items, and queues a single message. Tapping a fourth book mid-poll updates its entry and redraws as before, but queues no second chain.

A test should pin down a few cases. With several matching downloads, exactly one poll message is pending after each pass. A startDownload during an active poll does not add a second one. An onStop followed by onStart within the delay leaves one running chain. A pass where nothing matches leaves none pending. For a bookList with two entries sharing a key, only the first is updated.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The comment on the reschedule inside the loop moves to the single scheduleRefresh call. The comment in startDownload about scheduling the first poll stays accurate.

@@ -51,7 +51,9 @@
 import io.vov.vitamio.utils.SignalHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBookCategoryListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -88,6 +90,12 @@
      * one-second polling loop.
      */
     boolean isStopped = false;
+
+    /**
+     * True while a poll message is queued on refreshHandler; keeps the page at one polling chain
+     * no matter how many downloads match or how often a poll is requested.
+     */
+    private boolean refreshScheduled = false;
 
     /**
      * Registered with the shared download manager in onCreate and removed in onDestroy; matching
@@ -206,32 +214,57 @@
      * list entries, keeping the entry's own DownloadFile object when it already has one.
      */
     private void refreshDownloadProgress(Message msg) {
+        // The message being handled is the one pending poll, so a new one may be queued again.
+        refreshScheduled = false;
         if (!isStopped) {
             List<DownloadFile> list = EBookDownloadController.getDownloadingEBooks(this);
             // When the controller reports no downloading files, nothing is rescheduled, so the
             // loop ends by itself once all downloads are done.
             if (list != null && list.size() > 0) {
+                // Index of the first entry for each non-empty key, so every downloading file is
+                // matched with one lookup instead of a scan of bookList.
+                Map<String, Integer> indexByKey = new HashMap<String, Integer>();
+                for (int i = 0; i < bookList.size(); i++) {
+                    String key = bookList.get(i).key;
+                    if (!TextUtils.isEmpty(key) && !indexByKey.containsKey(key)) {
+                        indexByKey.put(key, i);
+                    }
+                }
+                boolean matched = false;
                 for (DownloadFile downloadFile : list) {
-                    for (int i = 0; i < bookList.size(); i++) {
-                        EBookDownloadInfo info = bookList.get(i);
-                        if (!TextUtils.isEmpty(info.key) && info.key.equals(downloadFile.getKey())) {
-                            if (info.downloadFile == null) {
-                                info.downloadFile = downloadFile;
-                            }
-                            info.downloadFile.setFileSize(downloadFile.getFileSize());
-                            info.downloadFile.setState(downloadFile.getSafeState());
-                            info.downloadFile.setHaveRead(downloadFile.getSafeHaveRead());
-
-                            adapter.refreshItem(i);
-                            // Reschedules itself only when a downloading file matches an entry in
-                            // this list, so downloads belonging to other pages do not keep this
-                            // poll alive.
-                            refreshHandler.sendSignalMessageDelayed(refreshHandler.obtainMessage(0), 1000);
-                            break;
-                        }
-                    }
-                }
-            }
+                    Integer index = indexByKey.get(downloadFile.getKey());
+                    if (index == null) {
+                        continue;
+                    }
+                    int i = index;
+                    EBookDownloadInfo info = bookList.get(i);
+                    if (info.downloadFile == null) {
+                        info.downloadFile = downloadFile;
+                    }
+                    info.downloadFile.setFileSize(downloadFile.getFileSize());
+                    info.downloadFile.setState(downloadFile.getSafeState());
+                    info.downloadFile.setHaveRead(downloadFile.getSafeHaveRead());
+
+                    adapter.refreshItem(i);
+                    matched = true;
+                }
+                // Reschedules itself once per pass and only when a downloading file matches an
+                // entry in this list, so downloads belonging to other pages do not keep this
+                // poll alive.
+                if (matched) {
+                    scheduleRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the next poll in one second unless one is already pending.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.sendSignalMessageDelayed(refreshHandler.obtainMessage(0), 1000);
         }
     }
 
@@ -314,7 +347,7 @@
                     // refreshDownloadProgress does nothing while it is set.
                     isStopped = false;
                     adapter.refreshAll();
-                    refreshHandler.sendSignalMessageDelayed(refreshHandler.obtainMessage(0), 1000);
+                    scheduleRefresh();
                 } else {
                     UIUtils.showToast(R.string.book_already_in_download_list);
                 }
@@ -501,7 +534,7 @@
         // the list is downloading.
         isStopped = false;
         adapter.refreshAll();
-        refreshHandler.sendSignalMessageDelayed(refreshHandler.obtainMessage(0), 1000);
+        scheduleRefresh();
     }
 
     @Override
